The login screen's intent message is meant to be shown once, but it is not. Each call to setupViews opens a fresh alert dialog, so a screen that builds its form again shows the same message a second time, and the dialogs can stack. Rotating the device recreates the activity, and the message pops up again even after the user has closed it. The open dialog is also never dismissed when the activity is destroyed, so its window leaks. The message should appear until the user closes it and not return afterwards. A dialog that is still open when the screen is recreated should come back.

Today onCreate reads the optional "msg" extra into the message field, and near its end setupViews has a block that builds an AlertDialog whenever message is non-null and non-empty. That block keeps no record that it has run and holds no reference to the dialog it creates. The field comment says the message is "shown once", but nothing in the code enforces that.

There are two ways this goes wrong. The first is a repeated call to setupViews. With autoLogin set, the first call only shows the progress wheel and returns early. After that the method is expected to run again once sessionChecked is true, and at least one subclass, the trainer login, calls setupViews itself. Any call after the form is built reaches the message block again and opens another dialog on top of the first one, or after the user has already closed it.

The second is recreation of the activity. On rotation, onCreate runs again, reads the same extra from the same intent, and builds the form straight away when autoLogin is false. A user who tapped OK on "your session has expired" sees it again after turning the phone. The old activity is destroyed while its dialog may still be showing, and since nobody dismisses it, Android reports a leaked window.

For a concrete case, take message = "Session expired". The user taps OK and then rotates. Today the new instance runs setupViews and shows "Session expired" again. With the change, the saved state carries login_message_dismissed = true, so onCreate restores messageDismissed as true and no dialog appears. In the second case, setupViews runs twice while the dialog is still open. Today there are two dialogs. With the change, the second call sees that messageDialog is showing and does nothing.

I want the state that matters to the user to be whether they have closed the message. Whether a dialog was ever created matters less. If the dialog is still open when the screen rotates, the user has not read it through, and it should come back. So I track a single boolean, messageDismissed, and I set it from the dialog's own dismiss listener. That listener fires for every way of closing the dialog: the positive button (AlertDialog dismisses itself after the DialogActionClickListener of kind 2 runs), back, or a touch outside. This is why I do not set the flag inside a button listener. That would miss the other two paths, and it would mean wrapping or replacing DialogActionClickListener, whose behaviour I want to leave as it is.

Alongside the flag I keep a reference to the dialog, messageDialog. It serves two purposes. setupViews uses it to avoid opening a second dialog while one is already on screen, and onDestroy uses it to close the window before the activity goes away. The listener clears the reference when the dialog closes, so a stale dialog is never treated as showing.

The dialog code moves out of setupViews into a private method, showMessageDialog, and setupViews now calls it at the same point where the block used to be. That keeps the order of setupViews unchanged, so the dialog still appears after the extra buttons are set up. The title, the message text and the OK button with the same listener kind also stay exactly as they are. The new method adds three early returns: an empty or null message, a message already dismissed, and a dialog already showing. Everything else is the same builder chain.

For persistence I override onSaveInstanceState and store messageDismissed under one private key. onCreate reads it back right after taking message from the extras, and before the branch that may call setupViews, so the first setupViews of the new instance already knows the message was closed. I read the saved bundle only when paramBundle is non-null. On a fresh launch the flag stays false, as it is today. I do not store the message text itself, because the intent is kept across recreation and onCreate reads the extra again anyway.

onDestroy needs care. If I simply dismiss the dialog there, the dismiss listener runs and sets messageDismissed to true, as if the user had closed it. That would not break the saved state, because onSaveInstanceState runs before onDestroy. It is still wrong in spirit, and it would mislead any code that reads the flag later. So onDestroy first removes the listener, then dismisses the dialog if it is showing, then clears the reference, and only then calls super.onDestroy. The result is that a dialog open at rotation time is saved as not dismissed, closed quietly, and shown again by the new instance.

I declare the two new overrides public, like onCreate in this class. onCreate overrides with public here, which probably means BaseActivity uses public too. A protected override would then fail to compile, while public is allowed whether the superclass method is protected or public. Subclasses probably follow the same public style. If any of them overrides onDestroy or onSaveInstanceState as protected, that still has to be checked, because it would no longer compile against a public method here.

I considered a few alternatives. One was to clear message after showing it. That would stop the repeat within one instance, but recreation reads the extra again, so it fixes only half the problem. It also loses the text if the dialog is open during a rotation. Another was to remove "msg" from the intent extras once it is shown. That changes the intent that other code, such as the LICENCE_CHECK_ACTION check in clearFields, reads from the same getIntent(). It also still loses a dialog that was open during recreation. A DialogFragment would handle recreation by itself, but it means a new class and a different dialog API from the one this file already uses, for what is a single message.

There are a few edge cases. With autoLogin true, the first setupViews returns before reaching the message, exactly as before, so the dialog still waits for the form. clearFields calls finish, which leads to onDestroy, so a dialog still open at that point is closed without being counted as dismissed, and no state is saved because the activity is finishing. If message is empty or absent, nothing changes. messageDialog stays null and onDestroy has nothing to close. The username and password fields keep their text across rotation through the platform's own EditText state, and I leave that alone.

The field comment on message currently says "shown once", which is only true after this change and only in a more specific sense. I reword it to say the message is shown until the user dismisses it, and that the dismissal survives recreation.

A test should pin down four things. Calling setupViews twice with a non-empty message leaves exactly one dialog showing. After that dialog is dismissed, another setupViews call shows nothing. Recreating the activity after dismissal shows no dialog, while recreating it with the dialog still open shows it again. Destroying the activity with the dialog open leaves no leaked window. It is also worth checking that an empty message never produces a dialog and that the OK button still goes through the DialogActionClickListener of kind 2.

@@ -9,6 +9,7 @@
 package app.login.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,9 +55,23 @@
      */
     public HeartBeatStore loginConfig;
     /**
-     * Taken from the msg extra and shown once in an alert dialog by setupViews when non-empty.
+     * Taken from the msg extra and shown in an alert dialog by setupViews when non-empty, until
+     * the user dismisses it. The dismissal survives recreation of the activity, so the same
+     * message does not pop up again after a rotation or a repeated setupViews call.
      */
     public String message;
+    /**
+     * Key under which the message dialog's dismissal is kept across recreation of the activity.
+     */
+    private static final String STATE_MESSAGE_DISMISSED = "login_message_dismissed";
+    /**
+     * True once the user has closed the message dialog; setupViews then no longer shows it.
+     */
+    private boolean messageDismissed = false;
+    /**
+     * The dialog currently showing message, or null when none is open for this instance.
+     */
+    private AlertDialog messageDialog;
     /**
      * Together with sessionChecked, gates setupViews: while autoLogin is true and sessionChecked
      * is false, only the progress wheel is shown.
@@ -242,21 +257,43 @@
             }
         }
 
-        if (this.message != null && this.message.length() > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(this.message).setTitle(R.string.login);
-            // The dialog's OK button uses a DialogActionClickListener of kind 2.
-            builder.setPositiveButton(R.string.ok, new DialogActionClickListener(2));
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
-        }
+        // The message dialog is shown until the user closes it; see showMessageDialog.
+        this.showMessageDialog();
 
         // The staff login's plain Module has no identity provider (null).
         if (this.getModule() != null && this.getModule().getIdentityProviderId() != null && this.getModule().getIdentityProviderId() > 0) {
             this.getModule().getIdentityProviderId();
         }
 
+    }
+
+    /**
+     * Shows message in an alert dialog unless it is empty, the user has already dismissed it,
+     * or a dialog for it is already on screen. Closing the dialog by any means (the OK button,
+     * back or a touch outside) marks the message as dismissed.
+     */
+    private void showMessageDialog() {
+        if (this.message == null || this.message.length() == 0)
+            return;
+        if (this.messageDismissed)
+            return;
+        if (this.messageDialog != null && this.messageDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(this.message).setTitle(R.string.login);
+        // The dialog's OK button uses a DialogActionClickListener of kind 2.
+        builder.setPositiveButton(R.string.ok, new DialogActionClickListener(2));
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                LoginActivityBase.this.messageDismissed = true;
+                LoginActivityBase.this.messageDialog = null;
+            }
+        });
+        this.messageDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -271,6 +308,11 @@
         if (b != null)
             this.message = b.getString("msg");
 
+        // A message the user already closed before the activity was recreated is not shown
+        // again.
+        if (paramBundle != null)
+            this.messageDismissed = paramBundle.getBoolean(STATE_MESSAGE_DISMISSED, false);
+
         // With autoLogin false the form is built now. Otherwise only the progress wheel shows
         // until setupViews runs later.
         if (!this.autoLogin) {
@@ -279,6 +321,27 @@
         }
 
         this.showProgressWheel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still open at this point counts as not dismissed, so it comes back after
+        // recreation.
+        outState.putBoolean(STATE_MESSAGE_DISMISSED, this.messageDismissed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is closed with the activity so its window is not leaked; this closing is
+        // not counted as the user's dismissal.
+        if (this.messageDialog != null) {
+            this.messageDialog.setOnDismissListener(null);
+            if (this.messageDialog.isShowing())
+                this.messageDialog.dismiss();
+            this.messageDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
